The circular progress indicator shows the arc and nothing else, so a reader cannot see the exact value. The view already prepares a text paint in the arc color and measures its font height, but it never draws any text. Screens that use it need a way to turn on a percentage label centred in the disc. The label should move with progress updates, take the arc color when that color is changed, and stay between 0% and 100%. Views that do not turn it on must look exactly as they do now.

Today the view draws three things in onDraw: a filled disc of `radius`, a ring stroked along `arcRadius`, and, when `progress` is above zero, a round-capped arc starting at -95°. The constructor also builds `textPaint`, sets its color to `progColor` and its size to `radius/2`, reads its font metrics and computes `baseLineHeight`. Nothing uses any of this. The view has half of a centre label, and the natural next step is to finish it as an option.

The label must be opt-in. Existing screens set the arc color through `setProgColor(R.color.task_progress)` and expect the current look, so the default has to stay disc, ring and arc. I add a public boolean `showText`, which is false by default, and a setter `setShowText` so callers can turn it on from code. The setter uses postInvalidate, the same as `setProgress`, so it is safe to call from any thread. A styleable attribute would also work, but the constructor reads attributes by numeric index from a styleable declared elsewhere. Adding an index there would depend on a resource change I would still have to check, so a field and setter is the smaller, self-contained step.

For placement I reuse the existing font metrics. I set `textPaint`'s alignment to CENTER in the constructor so the text can be drawn at `centerX` with no measuring on every frame. Vertically, the baseline has to sit below the centre by half the glyph box minus the descent. That is -(ascent + descent) / 2, and it is positive because ascent is negative. I compute it once into a new field, `textBaseLineOffset`, and leave the existing `baseLineHeight` local alone. onDraw then draws at `centerY + textBaseLineOffset`. Because the centre is recomputed from the current size on every pass, the label stays centred if the view is resized, just as the circle does.

The value shown is `progress * 100 / maxProgress`, rounded. `setProgress` stores its argument unclamped. For negative values the arc is simply skipped, and for values above the maximum the sweep passes 360° and the arc looks full. I clamp the displayed number to 0–100 so the label never claims more or less than the arc can show. For example, progress 25 of 100 sweeps 90° and reads "25%", progress 33.4 rounds to "33%", -5 draws no arc and reads "0%", and 120 draws a full-looking ring and reads "100%". With `showText` left false, each of these draws exactly what it draws now.

Color needs one extra change. `setProgColor` resolves a color resource id and applies it only to `progPaint`, so after a call like `setProgColor(R.color.task_progress)` the label would still carry the original attribute color and no longer match the arc. I resolve the color once into a local and set it on both `progPaint` and `textPaint`. Since `textPaint` was never drawn before, this has no visible effect unless the label is turned on. The method still clears the shader and calls invalidate, so it still has to be called on the UI thread.

The comment above the progress branch says zero or negative progress draws only the disc and the ring. Once a label can appear, that is no longer true, so I reword it to say that such progress draws no arc. The new label block sits after the arc branch, outside the `progress > 0` check, so "0%" shows at zero progress when the label is on.

I considered drawing the end dot with the unused `dotPaint` at the same time. That is a separate feature with its own geometry at the arc's round cap, so I leave it out to keep this change to one purpose.

A test should check three things. With the label off, onDraw issues no drawText call. With it on, the text is "25%" at progress 25, "0%" at -5 and "100%" at 120, drawn at x equal to half the width. After `setProgColor`, `textPaint` and `progPaint` carry the same color.

@@ -79,6 +79,14 @@
 	 * 最大进度
 	 */
 	public int maxProgress = 100;
+	/**
+	 * 是否在圆心显示百分比文字
+	 */
+	public boolean showText;
+	/**
+	 * 文字基线相对圆心的偏移
+	 */
+	public float textBaseLineOffset;
 
 	/**
 	 * Attributes are read by index from TasksCompletedView, and any that are missing fall back to
@@ -139,17 +147,23 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(progColor);
 		textPaint.setTextSize(radius/2);
+		// Horizontal centering is done by the paint, so the text is drawn at centerX.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		//文字高度
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float baseLineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+		// ascent is negative, so this moves the baseline down until the glyph box is centered.
+		textBaseLineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 	}
 
 	public void setProgColor(int progColor) {
 		// touches the compat helper class before resolving the color
 		// The argument is a color resource id, not a color value; clearing the shader lets that
-		// color show.
-		this.progPaint.setColor(getContext().getColor(progColor));
+		// color show. The center text follows the arc color.
+		int color = getContext().getColor(progColor);
+		this.progPaint.setColor(color);
 		this.progPaint.setShader(null);
+		this.textPaint.setColor(color);
 		// Unlike setProgress, this uses invalidate, so it must be called on the UI thread.
 		this.invalidate();
 	}
@@ -173,7 +187,7 @@
 		//画圆环
 		canvas.drawArc(bgOval, 0, 360, false, ringPaint);
 
-		// Zero or negative progress draws only the disc and the ring.
+		// Zero or negative progress draws no arc.
 		if(progress > 0) {
 			// The arc starts at -95°, just left of the top, and turns clockwise; for example,
 			// progress 25 of 100 sweeps 90°.
@@ -185,6 +199,13 @@
 			//画圆弧
 			canvas.drawArc(oval, -95, 360 * (progress / maxProgress), false, progPaint);
 		}
+
+		// The label is off by default; its value is kept within 0-100 like the visible arc.
+		if(showText) {
+			int percent = Math.round(progress * 100 / maxProgress);
+			percent = Math.max(0, Math.min(100, percent));
+			canvas.drawText(percent + "%", centerX, centerY + textBaseLineOffset, textPaint);
+		}
 	}
 
 	/**
@@ -194,4 +215,13 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Shows or hides the percentage in the center; like setProgress, it may be called from any
+	 * thread.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
 }
